The Student distribution node has a fixed display form. Its LaTeX output leaves out the degrees of freedom, so two different probabilities can look identical, and its HTML shows a bare inequality although the node stands for a number. Let the code that builds the node choose how it is displayed: as now, as a full probability statement with the degrees of freedom, or as one minus the lower tail, for readers who work from lower-tail tables. The current display stays the default, copies keep the choice, and unknown choices are rejected. The saved string and equality must not depend on it.

The node has two display outputs, and they disagree about what is worth showing. EqToLatex returns "\\student " followed by the LaTeX of Term and never touches Indx. EqToHtml3 writes t with Indx as a subscript, a greater-than sign, and Term. The header says the value is Probability.tPDF called with Term and then Indx, so the LaTeX drops one of the two numbers that the value depends on.

Take a node whose Indx renders as 5 and whose Term renders as 2.1. Today the LaTeX is \student 2.1. Change Indx to 30 and the LaTeX is still \student 2.1, although the two nodes represent different probabilities. A reader of the typeset formula cannot tell them apart.

The HTML for the first node is t<sub>5</sub>&gt;2.1. That does carry the degrees of freedom, but it reads as a condition rather than a number. It also has no bracket around it, so next to a factor or a sum it is unclear where the node ends.

I don't want to simply replace these two texts. \student looks like a macro that some page or document probably defines for itself, and output that is already in use should not shift under its readers. So the present forms stay as the default, and the fuller forms are something the code constructing the node asks for.

Two fuller forms seem worth having. The first is the direct statement, P of t with its subscript greater than Term. The second is one minus P of t less than or equal to Term. The distribution is continuous, so both describe the same number. The second matches how a value is looked up in a table that lists the lower tail. Because the number is the same, this is purely a matter of notation, and evaluation has no reason to know about it.

A boolean would cover only one extra form, and a second boolean would allow combinations that mean nothing. I prefer one int with three named constants, kept in a private field that starts at NOTATION_TAIL. The three-argument constructor stays as it is and so gives the default. That matters because eq1StudentDist builds these nodes with three arguments and calls ChangeTree on the result straight away. A four-argument constructor takes the notation, and setNotation lets a caller change it later.

An unknown value should not quietly fall back to the default, since a wrong constant would then look like a display bug somewhere else. setNotation throws IllegalArgumentException for anything outside the range from NOTATION_TAIL to NOTATION_COMPLEMENT, and the new constructor goes through it, so there is one check. With that in place the default branch of each switch only ever serves NOTATION_TAIL.

With NOTATION_PROBABILITY the example node gives P\left(t_{5}>2.1\right) in LaTeX and P(t<sub>5</sub>&gt;2.1) in HTML. With Indx at 30 the LaTeX becomes P\left(t_{30}>2.1\right), so the two nodes are finally distinguishable. With NOTATION_COMPLEMENT the node gives \left(1-P\left(t_{5}\leq 2.1\right)\right) in LaTeX and (1-P(t<sub>5</sub>&#8804;2.1)) in HTML.

The outer bracket around the complement is deliberate. Without it, a node multiplied by 2 would read as 2 times 1, minus a probability. The node could try to find out whether its parent needs the bracket, but nothing in these display methods tells it about a parent, so always writing it is the dependable choice. The direct statement needs no such bracket, because P( ... ) already closes itself.

Two details of the markup need care. The LaTeX relation is "\\leq " with a trailing space, otherwise a Term that starts with a letter would fuse with the command name. In the HTML I write the less-than-or-equal sign as the numeric reference &#8804; and not as a named entity, since the method name suggests an old HTML level where the named one may be unknown. Each output gets a small helper that takes the relation, so the subscript and brackets are written once for both new forms.

getClone has to pass the notation on. If it kept calling the three-argument constructor, a copy would silently return to the short form, and any code that works on a clone before printing would lose the setting. What ChangeTree does with the node is still to be checked before eq1StudentDist is taught to request another notation; today it requests none, so its results are unaffected.

EqToString should not carry the notation. Its text with the paired random markers is probably read back by a parser, and an extra field there would alter that format for the sake of appearance. The consequence is that a node rebuilt from that string comes back with the default display, unless whoever rebuilds it sets the notation again. I note beside the existing comment that the choice is not written, so nobody mistakes it for an oversight.

isSame compares Term and Indx, and it should keep comparing only those. Two nodes that differ just in notation have the same value, and telling them apart would make an answer wrong because of how it is displayed. The code there already behaves this way, so it only needs a comment saying that it is intended. The header needs attention as well: it says that the serializers walk both children, which is not true of the LaTeX form today and stays untrue in the default notation, so I narrow that sentence to the string and tree serializers.

Tests should pin the default LaTeX and HTML texts exactly, then both new notations in both outputs for the 5 and 2.1 node. They should check that a clone reports the same getNotation as its source, that isSame holds between nodes differing only in notation, and that -1 and 3 are rejected by both the setter and the new constructor while leaving the previous notation in place after a failed set. One nested case is worth a look too: a Term that is itself such a node keeps its own notation, because the setting applies to a single node and not to its subtree.

@@ -1,7 +1,9 @@
 /*
  * Models a two-child expression node whose value is Probability.tPDF, called with Term's value
- * first and Indx's value second, and shown in HTML as t subscript Indx > Term. The serializers
- * walk both children. The atom methods report, count and remove code 2597 throughout the subtree.
+ * first and Indx's value second. By default it is shown in HTML as t subscript Indx > Term; the
+ * LaTeX and HTML output can also be written as a probability statement or as the complement of
+ * the lower tail. The string and tree serializers walk both children and ignore that notation.
+ * The atom methods report, count and remove code 2597 throughout the subtree.
  */
 package fenveNex.ansed;
 
@@ -13,33 +15,107 @@
 class eq2StudentDist extends eq2Nroot
 {
 
+	/** Default notation: t subscript Indx > Term in HTML, the student macro and Term in LaTeX. */
+	public static final int NOTATION_TAIL = 0;
+
+	/** Probability statement: P(t subscript Indx > Term). */
+	public static final int NOTATION_PROBABILITY = 1;
+
+	/** Complement of the lower tail: (1-P(t subscript Indx <= Term)). */
+	public static final int NOTATION_COMPLEMENT = 2;
+
+	// Only used by the display forms, EqToLatex and EqToHtml3
+	private int notation = NOTATION_TAIL;
+
 	public eq2StudentDist(AnsEd applet, eqBase Indx, eqBase Term)
 	{
 		super(applet, Indx, Term);
 	}
 
+	/**
+	 * Same node, displayed in the given notation (one of the NOTATION_ constants).
+	 */
+	public eq2StudentDist(AnsEd applet, eqBase Indx, eqBase Term, int notation)
+	{
+		super(applet, Indx, Term);
+		setNotation(notation);
+	}
+
 	@Override
 	public eqBase getClone()
-	{ return new eq2StudentDist(theApplet, Indx.GetClone(), Term.GetClone()); }
+	{ return new eq2StudentDist(theApplet, Indx.GetClone(), Term.GetClone(), notation); }
 
 	protected String FndrawName()
 	{
 	    return "\\student_dist;";
 	}
 
+	public int getNotation()
+	{
+		return notation;
+	}
+
+	/**
+	 * Chooses how this node is displayed in LaTeX and HTML. The value of the node does not
+	 * change, and the nodes below it keep their own notation.
+	 *
+	 * @param notation one of the NOTATION_ constants
+	 * @throws IllegalArgumentException if notation is none of them
+	 */
+	public void setNotation(int notation)
+	{
+		if (notation < NOTATION_TAIL || notation > NOTATION_COMPLEMENT)
+			throw new IllegalArgumentException("Unknown notation: " + notation);
+		this.notation = notation;
+	}
+
 	@Override
 	public String EqToLatex()
 	{ 
 		// Display option
-		return "\\student "+ Term.EqToLatex();
+		switch (notation) {
+		case NOTATION_PROBABILITY:
+			return LatexStatement(">");
+		case NOTATION_COMPLEMENT:
+			// Bracketed, so that it stays one operand inside a larger formula
+			return "\\left(1-"+LatexStatement("\\leq ")+"\\right)";
+		default:
+			return "\\student "+ Term.EqToLatex();
+		}
+	}
+
+	/**
+	 * Probability statement in LaTeX, with relation between the t variable and Term.
+	 */
+	private String LatexStatement(String relation)
+	{
+		return "P\\left(t_{"+Indx.EqToLatex()+"}"+relation+
+			Term.EqToLatex()+"\\right)";
 	}
 	
 	@Override
 	public String EqToHtml3()
 	{ 
 		// Display option
-		return "t<sub>"+Indx.EqToHtml3()+"</sub>&gt;"+
-			Term.EqToHtml3();
+		switch (notation) {
+		case NOTATION_PROBABILITY:
+			return HtmlStatement("&gt;");
+		case NOTATION_COMPLEMENT:
+			// 8804 is the less-than-or-equal sign
+			return "(1-"+HtmlStatement("&#8804;")+")";
+		default:
+			return "t<sub>"+Indx.EqToHtml3()+"</sub>&gt;"+
+				Term.EqToHtml3();
+		}
+	}
+
+	/**
+	 * Probability statement in HTML, with relation between the t variable and Term.
+	 */
+	private String HtmlStatement(String relation)
+	{
+		return "P(t<sub>"+Indx.EqToHtml3()+"</sub>"+relation+
+			Term.EqToHtml3()+")";
 	}
 	
 	@Override
@@ -63,6 +139,7 @@
     	int nbKs = AnsEd.rnd.nextInt();		
     	// A single random number tags both the start and the end of the Indx section so that the
     	// two markers match; Term is written in its own bracket.
+    	// The notation only concerns the display and is not written here.
     	return "\\student_dist;[[#"+nbKs+";"+Indx.EquationToString(simplified)+"#"+nbKs+";];["+Term.EquationToString(simplified)+"]]";
 
     }
@@ -143,6 +220,7 @@
 @Override
 public boolean isSame(eqBase Obj2)
 {
+	// The notation is left out on purpose: it changes the display, not the value.
 	if (Obj2 instanceof eq2StudentDist) {
 		if ((Term.isSame(((eq2StudentDist) Obj2).Term)) &&
 				(Indx.isSame(((eq2StudentDist) Obj2).Indx)) )
